A base-band configuration tells each spectral window its index when the window is added. Nothing updates that index afterwards. Removing a window shifts every later window down one place in both lists, but those windows still hold their old positions. Windows created while wrapping loaded castor data are never told their parent or index at all. As a result, a window's own view of where it sits, and whether it belongs to this base band, can disagree with the lists. After any removal or wrap, each remaining window should know this base band as its parent and its current index.

Today `addBLSpectralWindow` is the only place that calls `addedTo(this, Referring.By.UmlComposition, index)` on a window. It passes the castor count as the index, so appending to three windows hands the newcomer index 3. That index is a snapshot taken at insertion time. The owner never revisits it.

`removeBLSpectralWindow` removes the castor object and the wrapper, then tells the removed window `removedFrom` if the castor list held it. The windows after it move down one slot in both lists, but nobody tells them. Take windows A, B and C, told indexes 0, 1 and 2. After removing A, the lists hold B and C at positions 0 and 1, yet B and C still carry 1 and 2. Any logic in the window that relies on its recorded index now points one slot too far. For C it points past the end.

`wrapObjects` has a worse version of the same gap. It clears the wrapper list and builds one fresh `BLSpectralWindow` per castor window, but never calls `addedTo` on them. A window wrapped from loaded data therefore never learns its parent. `BLSpectralWindow` declares `BLBaseBandConfig` as its only parent type. Its own `removeFromParent` very probably mirrors the one here and checks `getParent()` before doing anything. If so, it silently does nothing for every window that came from a load rather than from `addBLSpectralWindow`.

The fix is to re-announce positions whenever the wrapper list shifts under existing parts. I want one small private routine that walks the wrapper list from a given position to the end. It calls `addedTo(this, Referring.By.UmlComposition, i)` with each window's current index. Removal calls it from the removed position. Wrapping calls it from 0 once the new wrappers are in place. Appending needs nothing extra, because the new window is last and the call `addBLSpectralWindow` already makes is correct.

I considered having each window compute its index on demand from its parent instead of storing it. That would mean changing `BLSpectralWindow` and whatever consumes the index, which is outside this class. `addedTo` is already the channel this class uses to tell a part where it sits, so reusing it keeps the contract in one place. It probably just records parent, kind and index. Whether calling it a second time on a window that already has this parent is harmless still has to be checked against `BLSpectralWindow`. A test should pin that down.

To renumber from the right place, removal needs the wrapper's position before it goes. I take `indexOf(bo)` on the wrapper list first, then remove by that index. This removes the same first occurrence as the current `remove(bo)`, so the wrapper list ends up exactly as it does today. The castor removal and its boolean result are untouched. `removedFrom` is still called only when the castor list held the window. Renumbering happens whenever the wrapper was actually found, even if the castor call returned false. The wrapper list has shifted in that case too, and the indexes must follow it. When the window is not in the wrapper list at all, `indexOf` gives -1 and nothing is renumbered, as before.

With the change, removing A from A, B, C leaves B told 0 and C told 1. Wrapping a castor object with windows X and Y gives two new wrappers told 0 and 1 with this base band as parent, where today they are told nothing. Removing a window that was never added gives false and touches no other window, just as now.

A test should build three windows, remove the first and check the recorded index of the other two. It should remove the last and check that the first two keep 0 and 1. It should wrap a castor object holding two windows and check each wrapper's parent and index. Finally, it should confirm that a wrapped window's `removeFromParent` now takes it out of this base band. `getBLSpectralWindow`, the counts, the copy path and `referencedBOs` need no change. The comments in `removeBLSpectralWindow` and `wrapObjects` must be extended to mention the renumbering.

@@ -65,13 +65,30 @@
 
 	public boolean removeBLSpectralWindow(BLSpectralWindow bo) {
 		// The wrapper list is updated whatever the castor result. The part is told only when the
-		// castor list actually held it.
+		// castor list actually held it. The windows after the removed wrapper move down one place,
+		// so they are told their new indexes.
+		int index = boBLSpectralWindow.indexOf(bo);
 		boolean ok = getCastorObject().removeBLSpectralWindow(bo.getCastorObject());
-		boBLSpectralWindow.remove(bo);
+		if (index >= 0) {
+			boBLSpectralWindow.remove(index);
+		}
 		if (ok) {
 			bo.removedFrom(this, Referring.By.UmlComposition);
 		}
+		if (index >= 0) {
+			renumberBLSpectralWindow(index);
+		}
 		return ok;
+	}
+
+	/**
+	 * Tells every wrapper from position from to the end that it is a part of this base band at its
+	 * current index, so the positions the parts know match the lists again.
+	 */
+	private void renumberBLSpectralWindow(int from) {
+		for (int i = from; i < boBLSpectralWindow.size(); i++) {
+			boBLSpectralWindow.get(i).addedTo(this, Referring.By.UmlComposition, i);
+		}
 	}
 
 	public BLSpectralWindow[] getBLSpectralWindow() {
@@ -110,11 +127,12 @@
 			List<ReferenceableProxy<? extends IBusinessObject>> referrers) {
 		super.wrapObjects(referencedObjects, referrers);
 		// Clearing first drops wrappers from an earlier wrap. One new wrapper is then made for
-		// each castor window, in castor order.
+		// each castor window, in castor order, and each is told this parent and its index.
 		boBLSpectralWindow.clear();
 		for (BLSpectralWindowT so : getCastorObject().getBLSpectralWindow()) {
 			boBLSpectralWindow.add(new BLSpectralWindow(so));
 		}
+		renumberBLSpectralWindow(0);
 	}
 
 	@Override
